The books drawer lists every textbook it receives, including those with no questions at all, so a student can open a book only to find nothing in it. Let a screen ask the drawer to leave such books out, and let it switch this on or off at any time. The leading row and the currently chosen book must always stay listed. Screens that do not ask keep today's full list.

When a list of books arrives, the subscriber clears the adapter's list, adds everything it was given, sets showCount from the question type and notifies. Nothing looks at questionCount on the way in, so a book with a count of 0 takes up a row like any other. The received list is not kept apart from the adapter's copy either, so there is nothing to rebuild from if a screen changes its mind about what should appear.

I want a public hideEmptyBooks property that is false by default, plus a remembered copy of the latest list. Filtering straight into the adapter's list and forgetting the rest would be shorter, but switching the option off could not bring the dropped books back until another list arrived. Filtering inside the streams would have the same drawback, and since distinctUntilChanged lets a list through only when its hash differs, I would rather not make the toggle depend on a new emission. Keeping the full list and deriving the shown rows in one helper serves both the arrival of data and the toggle.

Some rows must survive the filter. The first one is the leading row, probably the all-subjects entry, and it stays even when its count is 0. The chosen book stays too, because dropping it would leave the list without a highlighted row. If the student then picks another book, the empty one lingers until the rows are next rebuilt, which is better than rows vanishing under a finger. For type 2 the counts are set to -1, which means unknown rather than empty, so I compare with 0 exactly and hide nothing there.

Take a list with counts 12, 0, 7 and 5, with the first row chosen. Today all four rows go into the adapter. With the option on, the adapter gets 12, 7 and 5; with the option off it gets the same four as now. If the book with 0 is the chosen one, all four remain even with the option on. A type 2 list where every count is -1 comes through whole either way.

Timing needs care in two cases. If the option is set before any list has arrived, the helper must return early, otherwise it would wipe the row the adapter starts with. If it is toggled after the type has changed but before the matching books arrive, recomputing showCount would pair the new type with the old rows and could display -1, so showCount is still set only when a list arrives. A test should pin down the example above, the restoring of hidden rows when the option goes back to false, the untouched starting row, and a type 2 list with the option on.

@@ -48,6 +48,20 @@
     private var currentBookName: String? = FridayConstants.DEFAULT_OPTION
     private var currentSubject: String? = FridayConstants.DEFAULT_OPTION
     private var currentChapter: String? = FridayConstants.DEFAULT_OPTION
+    /**
+     * The last list received, unfiltered, or null while the adapter still holds its starting row.
+     */
+    private var latestBooks: List<QuestionsVO.Book>? = null
+    /**
+     * When true, books without any questions are left out. The first row and the chosen book are
+     * always kept.
+     */
+    var hideEmptyBooks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLatestBooks()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -64,16 +78,23 @@
                 getBooksObservable(1),
                 getBooksObservable(2)
         ).distinctUntilChanged(List<QuestionsVO.Book>::hashCode).subscribes({ books ->
-            (adapter as SubjectAdapter).run {
-                 this.books.run {
-                     clear()
-                     addAll(books)
-                 }
-                 // Counts are hidden for type 2, matching the -1 set on that stream's books.
-                 showCount = questionType != 2
-                 notifyDataSetChanged()
-            }
+            latestBooks = books
+            // Counts are hidden for type 2, matching the -1 set on that stream's books.
+            (adapter as SubjectAdapter).showCount = questionType != 2
+            showLatestBooks()
         })
+    }
+
+    private fun showLatestBooks() {
+        val received = latestBooks ?: return
+        (adapter as SubjectAdapter).run {
+            books.clear()
+            // Only a count of exactly 0 means empty; type 2 books carry -1 and are kept.
+            books.addAll(received.filterIndexed { index, book ->
+                !hideEmptyBooks || index == 0 || book.questionCount != 0 || book.bookId == selectBookId
+            })
+            notifyDataSetChanged()
+        }
     }
 
     fun questionsBookName() = currentBookName
